AppSpacer only takes a width and a height, and always starts its modifier chain from an empty Modifier. A caller cannot give a spacer a weight inside a Row or Column, add padding, tag it for tests, or apply anything else, without dropping the component and writing a raw Spacer instead. Callers should be able to pass a modifier of their own, with the optional width and height appended to it, and have it survive recomposition. Calls that pass no modifier must keep building exactly the spacer they build today, and existing call sites must keep compiling.

Today AppSpacer builds its modifier from `Modifier.Companion`, then optionally chains `width_3ABfNKs` and `height_3ABfNKs`, and hands the result to `SpacerKt.Spacer`. Nothing from the caller can enter that chain. This component is only a thin convenience over Spacer, so not being able to pass a modifier is the main thing that stops it from replacing raw Spacer calls. Weight inside a Row is the obvious case, since it cannot be expressed through a fixed width at all.

The natural fix is a third optional parameter, `Modifier modifier`, at the front of the chain. The existing five-argument signature has to keep working because Kotlin callers compile against it, so I keep it as a thin form. It forwards to the new six-argument form with `null` as the modifier and `i | 4`, which marks the new slot as omitted. I prefer this to changing the one signature, because that would break every current call. I also prefer it to a second independent body, which would duplicate the change tracking. The restart group key stays `-760312215` for both.

The change tracking needs a new slot. Each slot holds three bits in `$changed`, so the modifier sits at `896`. When omitted it is flagged static with `384`. Otherwise it gets `256` for changed or `128` for same from `$composer.changed(modifier)`. The skip test has to grow with it. The old mask `91` with expected `18` covers bit 0 plus two slots. With three slots the mask becomes `731` and the expected value `146`, which is the "same" bit in each slot and no forced restart. Bit 2 of `i` marks the modifier as omitted. When it is set, or when the caller passes null explicitly, the modifier becomes `Modifier.Companion` after the skip test. This mirrors how width and height are reset to null. The chain then starts from `modifier` instead of `Modifier.Companion`.

Recomposition is the subtle part. The restart scope today is `AppDividerRecompose(width, height, $changed, i, 1)`, which probably re-enters the five-argument form. It has no room for a modifier, so reusing it from the new form would quietly drop the caller's modifier on every recomposition. The new form registers a lambda instead that captures width, height and modifier and calls itself with `$changed | 1` and the same mask. Those three locals are reassigned after the skip test, so they have to be copied into final locals before the lambda captures them. The lambda returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. The five-argument form now runs inside the new form's group and scope, so it no longer registers `AppDividerRecompose` itself. That class stays where it is.

Two examples. For a mask of 1 with a height of 16 and no modifier, the old code builds `Modifier.height(16)`. The new five-argument form forwards with mask 5, the modifier resets to `Modifier.Companion`, and the result is again `Modifier.height(16)`. With a modifier M and mask 1, the six-argument form builds `M.height(16)`. On the skip side, a five-argument call whose `$changed` is 0 and whose values compare as same used to give `$dirty` = 2 | 16 = 18, which skipped. Now it gives 2 | 16 | 384 = 402, and 731 & 402 = 146, so it still skips. A six-argument call with all three same gives 2 | 16 | 128 = 146 and skips too. If any one slot reports changed, the bit for 4, 32 or 256 is set, the masked value is no longer 146, and the spacer recomposes.

The caller's modifier comes first and the size constraints are appended after it. A weight or padding supplied by the caller is therefore applied outside the fixed width or height, which matches how a hand-written `Modifier.weight(...).width(...)` would read. A caller can pass a modifier with neither width nor height. The spacer is then sized purely by that modifier, which is exactly what the weight case needs.

Tests should pin down four things. Omitting the modifier still gives the same chain as before. A passed modifier precedes the width and height constraints. An explicit null behaves like an omitted modifier. A changed modifier alone is enough to stop the skip, because its bits are now part of the `731` mask. The doc comments and the skip comment also have to describe three slots, since their mention of `91` and two static values would otherwise be wrong.

@@ -12,13 +12,24 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
+import kotlin.Unit;
 
 public abstract class AppSpacerKt {
     /**
      * The Dp arguments are boxed so they can be null. Mask bit 0 marks width as omitted and bit 1
-     * marks height, and an omitted slot is flagged static (6 and 48).
+     * marks height. This form takes no modifier and behaves as the modifier form below with the
+     * modifier omitted.
      */
     public static final void AppSpacer(Dp width, Dp height, Composer composer, int $changed, int i) {
+        AppSpacer(width, height, null, composer, $changed, i | 4);
+    }
+
+    /**
+     * As above, with a modifier that the size constraints are appended to. Mask bit 2 marks the
+     * modifier as omitted, and an omitted or null modifier starts from Modifier.Companion. An
+     * omitted slot is flagged static (6, 48 and 384).
+     */
+    public static final void AppSpacer(Dp width, Dp height, Modifier modifier, Composer composer, int $changed, int i) {
         Composer $composer = composer.startRestartGroup(-760312215);
         int $dirty = $changed;
         if ((i & 1) != 0) {
@@ -31,9 +42,14 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer.changed(height) ? 32 : 16;
         }
-        // 91 covers bit 0 and the tested bits of both slots. A result of 18 means both arguments
-        // are same or static with no forced restart, so the spacer is skipped.
-        if ((91 & $dirty) == 18 && $composer.getSkipping()) {
+        if ((i & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
+        // 731 covers bit 0 and the tested bits of all three slots. A result of 146 means every
+        // argument is same or static with no forced restart, so the spacer is skipped.
+        if ((731 & $dirty) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // This step comes after the skip test. An omitted dimension is replaced by null
@@ -45,11 +61,14 @@
             if ((i & 2) != 0) {
                 height = null;
             }
+            if ((i & 4) != 0 || modifier == null) {
+                modifier = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-760312215, $dirty, -1, "com.android.ienjoy.app.components.AppSpacer (AppSpacer.kt:13)");
             }
-            // Only the given dimensions are constrained.
-            Modifier this_$iv = Modifier.Companion;
+            // Only the given dimensions are constrained, appended to the caller's modifier.
+            Modifier this_$iv = modifier;
             if (width != null) {
                 this_$iv = SizeKt.width_3ABfNKs(this_$iv, width.unbox_impl());
             }
@@ -60,7 +79,13 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AppDividerRecompose(width, height, $changed, i, 1));
+            final Dp scopeWidth = width;
+            final Dp scopeHeight = height;
+            final Modifier scopeModifier = modifier;
+            endRestartGroup.updateScope((c, ignored) -> {
+                AppSpacer(scopeWidth, scopeHeight, scopeModifier, c, $changed | 1, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
